The identity record screen spells out its image rules separately for each slot. Whether the front or back picture exists, which position it has in the record's image list, how it is opened full screen and how it is drawn with its tip are all written twice, once for taps and once for display, and the checks are phrased differently each time. A later change to one slot can easily miss its counterpart. Please state each rule once and have both slots follow it. Visible behaviour must not change: same pictures, tips, browser start positions and back-slot visibility, and taps before the record arrives still do nothing.

The screen has two picture slots, and each one is tied to a position in the list returned by authenBean.getImages(): the front slot to position 0, the back slot to position 1. Nothing in the code says so directly. The numbers turn up as bare literals in the launch calls inside onClick and again in the get calls inside updateView, and the conditions guarding them are worded to match each literal by hand.

The same question, whether a slot has a picture, is therefore asked in several ways. On a tap the front slot uses a null test plus !isEmpty(), and the back slot uses a null test plus size() > 1. In updateView the front uses !images.isEmpty() again, while the back uses images.size() > 1 twice, once to decide visibility and once to load. All of these agree today, but only because whoever wrote them kept them in step. The cause of the awkwardness is that the link between slot and position has no single home.

The duplication goes past the conditions. Both tap branches build the same array from the whole list with a long toArray expression and differ only in the start index. Both display branches load one picture into one view and then set tv_tip, differing only in the position, the view and the text. That is a parameter list in disguise, which makes it a good candidate for one method per job instead of one block per slot.

So I want two named positions, INDEX_FORWARD and INDEX_BACK, and one predicate, hasImage, that answers the question for any index: the record is there and its list is longer than the index. For index 0, size() > 0 is the same test as !isEmpty(); for index 1 it is literally the existing test. On top of that sit browseFrom, which opens the browser at an index, and fillSlot, which loads a picture and shows its tip.

I consider an enum or a small slot class holding the layout, the image view, the index and the tip. For two slots that is more machinery than the problem deserves, and the views are bound fields, so such objects would have to be created after binding and kept somewhere. A loop over parallel arrays has the same drawback and reads worse. Plain private methods with an int parameter keep the code close to how it already looks.

The order of the two display calls matters and has to stay front first, then back. With two pictures both calls set tv_tip, and the second one wins; that is how the ID card tip replaces the business card tip at present. Since the calls look symmetrical once they share a method, somebody could swap them without noticing the effect, so the comment about which tip survives belongs right above them.

Take a record with the single picture a.jpg. Today the back layout is hidden because 1 > 1 is false, a.jpg goes into ivAuthentionIdcardForward and the business card tip is shown. Afterwards hasImage(INDEX_BACK) is likewise false, fillSlot for the front loads a.jpg and sets that same tip, and fillSlot for the back returns before touching anything. A tap on the front launches the browser at 0 with a one-element array in both versions, and a back tap, were it to arrive, does nothing in both.

With a.jpg and b.jpg the back layout is visible, each picture lands in its own view and the ID card tip is what remains. Tapping the back slot launches at 1 with both names in the array, before and after. An empty list hides the back slot and leaves the front view and the tip as they are, because neither existing block runs and neither fillSlot call gets past its check.

The null record needs some care. In onClick the null test moves into hasImage, so an early tap still falls through quietly. In updateView I keep the early return even though hasImage would cover the loads, because without it a null record would reach ViewUtil.showView with false and hide the back slot, whereas now the layout is left alone. A null list inside a present record is not handled today and fails on the first call made on it; it keeps failing the same way, and I see no reason to fold a new policy for that into a tidy-up.

A few comments have to follow the code. The one on authenBean claims that every read below checks for null first; after this, browseFrom and fillSlot rely on hasImage having done so, and the wording should say that. The notes in the two tap branches about how many pictures each slot needs lose their place once the branches are single calls, and the constants and the new methods carry that knowledge instead. The class header gains a sentence on the fixed positions, since that is the idea a newcomer needs first.

Nothing outside the class should notice. MineFragment opens the screen by its class with a null second argument, and the generated view binding calls target.onClick, whose signature stays exactly as it is. The bound fields keep their names, authenBean keeps its type and visibility, and everything new is private. The submit branch has no twin and plays no part in the picture rules, so I leave it alone.

A test worth having would feed the screen records with zero, one, two and three pictures and pin down the back slot's visibility, the final tip text, and the start index and array length handed to the browser for each tap. Three is useful because it shows that the whole list still goes to the browser although only the first two pictures are drawn. I would add a tap on each slot before any record is set, expecting no launch, and an update with a null record, expecting the back slot's visibility to stay untouched.

@@ -4,7 +4,8 @@
  * then fills the image slots and the tip text. Tapping an image slot opens a full-screen browser
  * at that image's index. The submit button, after a confirmation dialog, opens the unauthenticated
  * screen to start over and closes this one. authenBean is the shared state: it stays null until a
- * successful callback, so image taps before then do nothing.
+ * successful callback, so image taps before then do nothing. Each slot stands for a fixed index in
+ * the record's image list, and hasImage is the one test of whether that index is filled.
  */
 package cn.welverex.basebiz.ui.activity.identify;
 
@@ -38,6 +39,15 @@
  */
 @Route(path = "/basebiz/IdentifyAuthenActivity")
 public class IdentifyAuthenActivity extends BaseActivity implements IdentifyView {
+    /**
+     * Index of the front slot's image in the record's image list.
+     */
+    private static final int INDEX_FORWARD = 0;
+    /**
+     * Index of the back slot's image; the back slot is hidden for a record without it.
+     */
+    private static final int INDEX_BACK = 1;
+
     @BindView(R2.id.tv_tip)
     TextView tv_tip;
     @BindView(R2.id.iv_authention_idcard_forward)
@@ -53,7 +63,8 @@
 
     private IdentifyPresenter presenter;
     /**
-     * Null until the presenter reports success; every read below checks for null first.
+     * Null until the presenter reports success. hasImage and updateView check for that, and every
+     * other read comes after one of those checks.
      */
     IdentifyAuthenBean authenBean;
 
@@ -88,17 +99,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_authention_idcard_forward) {
-            // The front slot needs at least one image; the whole list is passed with start index
-            // 0.
-            if (authenBean != null && !authenBean.getImages().isEmpty()) {
-                ImageBrowseActivity.launch(this, 0, authenBean.getImages().toArray(new String[authenBean.getImages().size()]));
-            }
+            browseFrom(INDEX_FORWARD);
         } else if (id == R.id.rl_authention_idcard_back) {
-            // The back slot needs two or more images, e.g. with two it opens at index 1; with one
-            // image updateView has already hidden this slot.
-            if (authenBean != null && authenBean.getImages().size() > 1) {
-                ImageBrowseActivity.launch(this, 1, authenBean.getImages().toArray(new String[authenBean.getImages().size()]));
-            }
+            browseFrom(INDEX_BACK);
         } else if (id == R.id.btn_authention_submit) {
             // Only the positive button acts; finishing afterwards keeps Back from returning to the
             // old record.
@@ -107,6 +110,17 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * Opens the full-screen browser on the record's whole image list, starting at the given index.
+     * Does nothing while that index has no image.
+     */
+    private void browseFrom(int index) {
+        if (!hasImage(index))
+            return;
+        List<String> images = authenBean.getImages();
+        ImageBrowseActivity.launch(this, index, images.toArray(new String[images.size()]));
     }
 
     @Override
@@ -130,18 +144,31 @@
     private void updateView() {
         if (authenBean == null)
             return;
-        List<String> images = authenBean.getImages();
         // The back slot is visible only with two or more images.
-        ViewUtil.showView(rlAuthentionIdcardBack, images.size() > 1);
-        if (!images.isEmpty()) {
-            ImgLoader.load(this, images.get(0), ivAuthentionIdcardForward);
-            // With exactly one image the business card tip stays; with two or more, the tip below
-            // replaces it.
-            tv_tip.setText("拍摄/上传您的名片照\n拍摄时确保名片边框完整，图像清晰，光线均匀");
-        }
-        if (images.size() > 1){
-            ImgLoader.load(this, images.get(1), ivAuthentionIdcardBack);
-            tv_tip.setText("拍摄/上传您的二代身份证照\n拍摄时确保身份证边框完整，图像清晰，光线均匀");
-        }
+        ViewUtil.showView(rlAuthentionIdcardBack, hasImage(INDEX_BACK));
+        // Front first: with exactly one image the business card tip stays; with two or more, the
+        // back slot's tip replaces it.
+        fillSlot(INDEX_FORWARD, ivAuthentionIdcardForward,
+                "拍摄/上传您的名片照\n拍摄时确保名片边框完整，图像清晰，光线均匀");
+        fillSlot(INDEX_BACK, ivAuthentionIdcardBack,
+                "拍摄/上传您的二代身份证照\n拍摄时确保身份证边框完整，图像清晰，光线均匀");
+    }
+
+    /**
+     * Tells whether the record has arrived and holds an image at the given index.
+     */
+    private boolean hasImage(int index) {
+        return authenBean != null && authenBean.getImages().size() > index;
+    }
+
+    /**
+     * Loads the image at the given index into its view and shows the tip that goes with it. Leaves
+     * both alone when the record has no such image.
+     */
+    private void fillSlot(int index, ImageView view, String tip) {
+        if (!hasImage(index))
+            return;
+        ImgLoader.load(this, authenBean.getImages().get(index), view);
+        tv_tip.setText(tip);
     }
 }
